The rule for which plays count as special (fromType 19, 20 or 27) is written out twice in this class. The parameters that every report shares are also assembled by hand three times: for the channel switch, before playback and for a data error. A new source or a change to a shared key has to be repeated in each place, and a missed one would make the reports disagree without any error. Please have the rule and the shared parameters each defined once. Callers must notice nothing: same methods, same keys and values, same plays reported.

Two things in this class are kept in several copies. One is the decision that a fromType of 19, 20 or 27 is special. The other is the block that turns a PlayData into the parameters of a qos report. Neither copy is wrong today, so this is about structure: I want each fact to have one home while everything that leaves the class stays as it is.

The decision first. One check ends by comparing statistics.getFromType() with 19, 20 and 27, and the other ends by comparing playerStatistics.getFromType() with the same three numbers. They differ only in the name of the local variable. If a fourth source is ever added to one and forgotten in the other, a play could be special when judged by its player info and ordinary when judged by its play data, and nothing would flag the mismatch.

The parameter block is the bigger repetition. The channel switch, before-play and data error reports each start with fromType and fromSubType at 0, overwrite them when the statistics are present, create a HashMap, and fill in biztype, key1, key24, key25, key26, key28 and key29. Only the value of key1 differs among those entries. Beyond them, the channel switch adds key4 with the time cost, and the before-play report adds key30 with the video id.

The copies have already begun to drift in style. The channel switch version pulls the album id, tv id and ctype into locals before putting them in the map, while the other two call the getters inline. The results are equivalent, but a reader has to compare the blocks key by key to be sure of that. That comparison is the cost I want to remove.

For the decision I add a small private helper that takes the fromType as an int and holds the three comparisons. Each public check keeps its own way of reaching the statistics, because one starts from a PlayerInfo and the other from a PlayData, and then hands over the number. I considered passing the PlayerStatistics object and moving the null handling in as well, but the early returns just above the comparisons are clear where they are, and an int keeps the helper about one question only.

For the parameters I add a second private helper that takes the PlayData and the event type and returns a map with the seven shared entries. Each send method then adds only what is its own. I prefer this to one general send method with optional arguments for the time cost and the video id, since such a method would need rules for when key4 and key30 apply. It would also have to know the different debug messages. Returning the map lets each report stay readable from top to bottom.

The event type goes in as a string, because that is what key1 carries: "2" before playback, "5" for a data error, and "12" or "13" for the channel switch. The choice between the last two stays in the channel switch method, where the boolean flag is at hand, along with the comment that explains it. I do not introduce named constants for these values. Each would be used once, and the call reads well enough with the literal beside a method whose purpose is obvious.

Take a channel switch with fromType 20, fromSubType 3, album id "a1", tv id "t1", ctype 0, the flag true and a time cost of 250. The present lines build biztype "105", key1 "12", key4 "250", key24 "a1", key25 "t1", key26 "0", key28 "20" and key29 "3". With the shared helper, the first seven of those other than key4, together with key29, come from one place, and key4 "250" is put in afterwards. The map holds the same eight entries with the same strings.

On the decision side, a fromType of 27 matches the third comparison today and gives true, and 21 matches none and gives false. The helper makes the same comparisons in the same order, so both answers stand. The existing example comment about 20 and 21 moves along with the comparisons, as that is where it now explains something.

The fallback for missing statistics deserves care. Today a play without statistics that reaches the parameter block is reported with key28 and key29 both "0", and the null check there prevents a crash. It is tempting to drop it on the grounds that a special play should have statistics, but that would tie the helper to how the earlier check is written. I keep the fallback and its comment, and read the statistics object once into a local instead of fetching it three times.

Null ids are the other edge. A HashMap accepts null values, so a PlayData whose album id is null puts null under key24 now, and it still will. I add no substitution, because an empty string in place of null might be treated differently further along. In the same way, ctype keeps going through String.valueOf, and the numbers keep being turned into text by concatenation, so no formatting shifts.

In the channel switch, key4 now enters the map after key29 rather than between key1 and key24. A HashMap promises no iteration order, so nothing should depend on when an entry was put in. None of the shared keys is key4 or key30, so adding these afterwards overwrites nothing either.

While I am there, the map becomes a HashMap of String to String in place of the raw type. Every value put into it is already a string, including the video id, which is declared as one. The type therefore describes what is there and lets the compiler reject a stray number later. The debug calls only receive the map as an argument, and their tags and messages remain as they are. The step that sends the map probably takes a plain HashMap, which a typed one satisfies, and its retry count of 3 is unaffected.

Tests should pin the outward behaviour rather than the helpers. For fromType 19, 20, 21 and 27, both public checks should give true, true, false and true. For each of the reports, the full set of keys and values handed to the pingback should be asserted, with key4 present only for the channel switch and key30 only before playback. Both values of the flag are worth a case, so that "12" and "13" cannot be swapped unnoticed. Assertions on exact maps would hold equally before and after this work, which is the point of it.

@@ -48,10 +48,7 @@
             return false;
         }
 
-        // Example: fromType 20 gives true and 21 gives false.
-        return statistics.getFromType() == 19
-                || statistics.getFromType() == 20
-                || statistics.getFromType() == 27;
+        return isSpecialFromType(statistics.getFromType());
     }
 
     /**
@@ -74,9 +71,20 @@
             return false;
         }
 
-        return playerStatistics.getFromType() == 19
-                || playerStatistics.getFromType() == 20
-                || playerStatistics.getFromType() == 27;
+        return isSpecialFromType(playerStatistics.getFromType());
+    }
+
+    /**
+     * fromType 是否属于特殊来源（19、20 或 27）
+     *
+     * @param fromType 播放来源
+     * @return true if 特殊来源
+     */
+    private static boolean isSpecialFromType(int fromType) {
+        // Example: fromType 20 gives true and 21 gives false.
+        return fromType == 19
+                || fromType == 20
+                || fromType == 27;
     }
 
     /**
@@ -95,6 +103,36 @@
     }
 
     /**
+     * 组装各上报类型共用的参数，各类型特有的参数由调用方补充
+     *
+     * @param playData  PlayData实例
+     * @param eventType 上报类型
+     * @return 共用参数
+     */
+    @NonNull
+    private static HashMap<String, String> createBaseParams(@NonNull PlayData playData, @NonNull String eventType) {
+        // fromType and fromSubType are reported as 0 when the play data has no statistics.
+        int fromType = 0;
+        int fromSubType = 0;
+
+        PlayerStatistics statistics = playData.getPlayerStatistics();
+        if (statistics != null) {
+            fromType = statistics.getFromType();
+            fromSubType = statistics.getFromSubType();
+        }
+
+        HashMap<String, String> paramsMaps = new HashMap<>();
+        paramsMaps.put("biztype", "105");
+        paramsMaps.put("key1", eventType);
+        paramsMaps.put("key24", playData.getAlbumId());
+        paramsMaps.put("key25", playData.getTvId());
+        paramsMaps.put("key26", String.valueOf(playData.getCtype()));
+        paramsMaps.put("key28", fromType + "");
+        paramsMaps.put("key29", fromSubType + "");
+        return paramsMaps;
+    }
+
+    /**
      * 上报切换 channel 的耗时。
      * 上报类型：type=12，13, qos
      *
@@ -110,28 +148,10 @@
             return;
         }
 
-        String albumId = playData.getAlbumId();
-        String tvId = playData.getTvId();
-        String ctype = String.valueOf(playData.getCtype());
-        // fromType and fromSubType are reported as 0 when the play data has no statistics.
-        int fromType = 0;
-        int fromSubType = 0;
-
-        if (playData.getPlayerStatistics() != null) {
-            fromType = playData.getPlayerStatistics().getFromType();
-            fromSubType = playData.getPlayerStatistics().getFromSubType();
-        }
-
-        HashMap paramsMaps = new HashMap();
-        paramsMaps.put("biztype", "105");
         // The flag chooses the event type: true reports 12 and false reports 13.
-        paramsMaps.put("key1", isQyPlayerChangeChannalBeforeCallBack ? "12" : "13");
+        String eventType = isQyPlayerChangeChannalBeforeCallBack ? "12" : "13";
+        HashMap<String, String> paramsMaps = createBaseParams(playData, eventType);
         paramsMaps.put("key4", timeCost + "");
-        paramsMaps.put("key24", albumId);
-        paramsMaps.put("key25", tvId);
-        paramsMaps.put("key26", ctype);
-        paramsMaps.put("key28", fromType + "");
-        paramsMaps.put("key29", fromSubType + "");
 
         if (DebugLog.enabled) {
             PlayerLog.logDebug("PushBehaviorPingbackUtil", "sendConfirmCoreTypePingback. beforeConfirm:", isQyPlayerChangeChannalBeforeCallBack, "; paramMap:", paramsMaps);
@@ -152,22 +172,7 @@
         // null.
         String videoId = TextUtils.isEmpty(playData.getH5Url()) ? playData.getPlayAddress() : playData.getH5Url();
 
-        int fromType = 0;
-        int fromSubType = 0;
-
-        if (playData.getPlayerStatistics() != null) {
-            fromType = playData.getPlayerStatistics().getFromType();
-            fromSubType = playData.getPlayerStatistics().getFromSubType();
-        }
-
-        HashMap paramsMaps = new HashMap();
-        paramsMaps.put("biztype", "105");
-        paramsMaps.put("key1", "2");
-        paramsMaps.put("key24", playData.getAlbumId());
-        paramsMaps.put("key25", playData.getTvId());
-        paramsMaps.put("key26", String.valueOf(playData.getCtype()));
-        paramsMaps.put("key28", fromType + "");
-        paramsMaps.put("key29", fromSubType + "");
+        HashMap<String, String> paramsMaps = createBaseParams(playData, "2");
         paramsMaps.put("key30", videoId);
 
         if (DebugLog.enabled) {
@@ -185,22 +190,7 @@
             return;
         }
 
-        int fromType = 0;
-        int fromSubType = 0;
-
-        if (playData.getPlayerStatistics() != null) {
-            fromType = playData.getPlayerStatistics().getFromType();
-            fromSubType = playData.getPlayerStatistics().getFromSubType();
-        }
-
-        HashMap paramsMaps = new HashMap();
-        paramsMaps.put("biztype", "105");
-        paramsMaps.put("key1", "5");
-        paramsMaps.put("key24", playData.getAlbumId());
-        paramsMaps.put("key25", playData.getTvId());
-        paramsMaps.put("key26", String.valueOf(playData.getCtype()));
-        paramsMaps.put("key28", fromType + "");
-        paramsMaps.put("key29", fromSubType + "");
+        HashMap<String, String> paramsMaps = createBaseParams(playData, "5");
 
         if (DebugLog.enabled) {
             PlayerLog.logDebug("PushBehaviorPingbackUtil", "sendVPlayDataError = ", paramsMaps);
